Title repairs only work when the whole title of a budget line or commitment is a category code. As soon as someone adds a detail, as in "LOYER - Paris", "LOYER: studio" or "LOYER (T2)", no repair is proposed, and the raw code stays in the title.

Please propose a repair for these titles too. It should replace the code with its readable label and keep the detail exactly as typed. An entry already linked to a different category should get no such proposal. Titles consisting of a code alone must give the same result as today.

The repair logic sits in the local function `readable`, which both `budgetRepair` and `commitmentRepair` call with a title. It trims and uppercases the entire title, then uses the result as the key into `localCategoryCodes` and `catalogCategoryCodes`. When neither map holds that key, the function returns null and no `TitleRepair` is built. The title is therefore either a category code as a whole or not recognised at all.

That is too narrow for what people type. Someone with two rents needs two titles, so a code followed by a short detail is a natural thing to write. Those entries show a raw code just as much as a bare "LOYER" does, yet they are the ones the plan skips. They also miss the category id that a repair carries for an entry with no category.

Take the title "LOYER - Paris", a local category LOYER with id 4, and "Loyer" as both its local and its catalog label. Today the key is "LOYER - PARIS", both lookups miss, and the result is null. With the new behaviour the title is cut into the code "LOYER" and the detail " - Paris". The local label is set aside because it equals the typed code when case is ignored, so the catalog label "Loyer" is used. The suggestion becomes "Loyer - Paris" with category id 4.

The cut happens only at explicit separators: a hyphen or en dash with whitespace on both sides, a colon followed by whitespace, or an opening parenthesis. I considered accepting any known code followed by a space, but that would treat ordinary phrases as codes. A title such as "Auto école" would be rewritten merely because a category AUTO exists. An explicit separator is a much better sign that the first part stands on its own. Requiring whitespace around the hyphen also leaves hyphenated words intact.

A title can contain several separators, and a category code could itself contain one. I therefore test every separator position and keep the last one whose left side is a known code, which selects the longest matching code. For "LOYER - Paris (T2)", the left side "LOYER - Paris" is not a code, while "LOYER" is, so the detail is " - Paris (T2)". The detail starts at the separator and is kept verbatim, including its inner spacing. Only whitespace around the whole title is dropped.

The bare-code path must not move. `readable` first checks whether the trimmed title is a known code in either map, and only an unknown title goes on to the new form. For a known code, the label choice is the same as now: the local label unless it is blank or equal to the typed text ignoring case, then the catalog label in `lang`. The final comparison still uses the untrimmed title, so " loyer " with the catalog label "Loyer" gives "Loyer" before and after. If a whole title is a known code but has no usable label, it still yields null.

To avoid writing that label choice twice, I move it into a small local function, `labelOf`, which takes the typed code and returns the label with the local category id. Both forms then apply the same precedence, and the id stays null when the code exists only in the catalog. The two forms differ only in what they do with the label afterwards, so that part stays with each of them.

The detailed form needs its own check for a title that is already readable. I compare the label with the typed code, not the rebuilt text with the raw title. "Loyer - Paris" has "Loyer" as its code part, which equals the label, so nothing is proposed. The same holds when that title has a stray trailing space, because a suggestion that only removes whitespace would be noise. A blank label is refused as well, since it would leave a title that starts with the separator.

Matching part of a title is weaker evidence than matching all of it, so the link an entry already has should count. If "LOYER - Paris" sits on an entry linked to category 9 while LOYER has id 4, the user has classified it as something else, and I propose nothing. If the entry is linked to 4, the title is repaired and the repair carries no category id. If it has no category, the repair carries 4. When the code is known only to the catalog there is no local id to agree with, so an entry with any category is left alone.

This is why `readable` needs the entry's `categoryId`, and why both `budgetRepair` and `commitmentRepair` have to pass it. The rule applies only to titles with a detail. Today a bare code is repaired whatever category the entry is linked to, and I keep that, because changing it would withdraw proposals that users get now. The code in both functions that clears the id for an already linked entry stays as it is.

Nothing changes in the signature of `invoke` or in the shape of the plan. I could have put the feature behind an extra parameter, but `localLabel` is the last one and a caller may pass it as a trailing lambda or by position, so any new parameter risks breaking one of those styles. `CatalogManager` holds this use case as `planSync`, and it will simply receive more entries in `titleRepairs`. It probably treats them like any other repair, though it is worth checking that it does not assume a suggested title is a bare label.

The splitting itself depends on neither the catalog nor the language, so it becomes a private method that receives the test for a known code as a function. The separator pattern and the small holder for the two parts are private to the file. The `active` filters in front of both repair functions still apply, so inactive entries get no proposals of either kind. The header comment describes title repairs, so it has to mention the second form and the condition on the category link.

Tests should pin each separator with its detail preserved, the title with two separators, and "Loyer - Paris" giving nothing. They should cover entries with no category, the same category and a different category, for both budget lines and commitments. A code known only to the catalog deserves a case with and without a link. One more group should confirm that bare codes, including " loyer " and a code linked to another category, give the results they give today. Finally, "LOYER-Paris" without spaces should stay unmatched, so that the separator rule is not loosened by accident.

@@ -4,7 +4,10 @@
  * fills, changed templates and title repairs. Group and category codes match regardless of case,
  * but charge templates and priorities match only on the exact code. A template or priority counts
  * as updated whenever its local and catalog values are not equal under ==. Title repairs cover
- * only active budget lines and commitments, and a local helper picks the suggested label.
+ * only active budget lines and commitments, and local helpers pick the suggested label. A title
+ * is repaired when it is a category code, or a category code followed by a separator and a free
+ * detail ("LOYER - Paris"). The second form keeps the detail and is skipped when the entry is
+ * already linked to another category.
  */
 package com.talrara.gestionfinancesperso.domain.usecase
 
@@ -20,6 +23,15 @@
 import com.talrara.gestionfinancesperso.domain.model.TitleRepair
 
 import javax.inject.Inject
+
+/**
+ * Séparateurs admis entre un code et sa précision : tiret entouré d'espaces, deux-points suivi
+ * d'un espace, ou parenthèse ouvrante.
+ */
+private val QUALIFIER_SEPARATOR = Regex("""\s+[-–]\s+|\s*:\s+|\s*\(""")
+
+/** Titre découpé : "LOYER - Paris" donne le code "LOYER" et la précision " - Paris". */
+private class QualifiedTitle(val code: String, val qualifier: String)
 
 /**
  * Diff pur entre le catalogue distant et le référentiel local. Ne lit et n'écrit rien :
@@ -92,35 +104,60 @@
             l != cg
         }
 
-        /** Libellé lisible d'une saisie perso : libellé localisé de la catégorie locale sinon
-         *  libellé du catalogue (langue de l'app) ; null si aucun n'est trouvé ou s'il est identique. */
-        fun readable(title: String): Pair<String, Long?>? {
-            // The title is trimmed and uppercased, so a title " loyer " is looked up under the
-            // category code LOYER.
-            val key = title.trim().uppercase()
+        fun isCategoryCode(typed: String): Boolean {
+            val key = typed.uppercase()
+            return key in localCategoryCodes || key in catalogCategoryCodes
+        }
+
+        /** Libellé d'un code de catégorie tel que saisi : libellé localisé de la catégorie locale
+         *  sinon libellé du catalogue (langue de l'app) ; null si aucun n'est trouvé. */
+        fun labelOf(typed: String): Pair<String, Long?>? {
+            // The typed code is uppercased, so "loyer" is looked up under the category code LOYER.
+            val key = typed.uppercase()
             val cat = localCategoryCodes[key]
-            val catalogName = cat?.let { localLabel(it) }
-                ?.takeIf { it.isNotBlank() && !it.equals(title.trim(), true) }
-            val suggestion = catalogName
+            val localName = cat?.let { localLabel(it) }
+                ?.takeIf { it.isNotBlank() && !it.equals(typed, true) }
+            val label = localName
                 ?: catalogCategoryCodes[key]?.labels?.forLang(lang)
                 ?: return null
+            // The category id is null when the matching code exists only in the catalog and not
+            // locally.
+            return label to cat?.id
+        }
+
+        /** Libellé lisible d'un code suivi d'une précision, laquelle est conservée telle quelle ;
+         *  null si le code est inconnu, déjà lisible, ou si la saisie est liée à une autre catégorie. */
+        fun readableQualified(typed: String, linkedCategoryId: Long?): Pair<String, Long?>? {
+            val parts = splitQualifiedTitle(typed, ::isCategoryCode) ?: return null
+            val (label, categoryId) = labelOf(parts.code) ?: return null
+            if (label.isBlank() || label == parts.code) return null
+            // Matching only the start of a title is weaker evidence than matching all of it, so
+            // an existing link to another category wins.
+            if (linkedCategoryId != null && linkedCategoryId != categoryId) return null
+            return (label + parts.qualifier) to categoryId
+        }
+
+        /** Libellé lisible d'une saisie perso, code seul ou code suivi d'une précision ;
+         *  null si aucun n'est trouvé ou s'il est identique. */
+        fun readable(title: String, linkedCategoryId: Long?): Pair<String, Long?>? {
+            val typed = title.trim()
+            // A title that is a category code as a whole is never split, even if the code itself
+            // contains a separator.
+            if (!isCategoryCode(typed)) return readableQualified(typed, linkedCategoryId)
             // This check compares the untrimmed title case-sensitively, so "loyer" can still
             // receive the suggestion "Loyer".
-            if (suggestion == title) return null
-            // The category id is null when the matching code exists only in the catalog and not
-            // locally.
-            return suggestion to cat?.id
+            return labelOf(typed)?.takeIf { (label, _) -> label != title }
         }
 
         fun budgetRepair(b: BudgetLine): TitleRepair? {
-            val (s, cid) = readable(b.title) ?: return null
+            val (s, cid) = readable(b.title, b.categoryId) ?: return null
             return TitleRepair(
                 TitleRepair.Target.BUDGET_LINE, b.id, b.title, s,
                 if (b.categoryId == null) cid else null
             )
         }
         fun commitmentRepair(c: RecurringCommitment): TitleRepair? {
-            val (s, cid) = readable(c.title) ?: return null
+            val (s, cid) = readable(c.title, c.categoryId) ?: return null
             return TitleRepair(
                 TitleRepair.Target.COMMITMENT, c.id, c.title, s,
                 if (c.categoryId == null) cid else null
@@ -142,4 +179,14 @@
             foodFloorCategoryCode = catalog.foodFloorCategoryCode
         )
     }
+
+    /**
+     * Découpe [typed] au dernier séparateur précédé d'un code reconnu par [isCode], donc sur le
+     * code le plus long possible ; null si aucun séparateur ne convient.
+     */
+    private fun splitQualifiedTitle(typed: String, isCode: (String) -> Boolean): QualifiedTitle? =
+        QUALIFIER_SEPARATOR.findAll(typed)
+            .map { it.range.first }
+            .map { cut -> QualifiedTitle(typed.substring(0, cut), typed.substring(cut)) }
+            .lastOrNull { isCode(it.code) }
 }
